The simulated Douyin app always answers a share request: every request ends with the caller's entry activity being built with a response. There is no way to model a user who switches to Douyin and never comes back, so the app's handling of a share that stays pending cannot be tested or shown in the launch example. Tests also cannot see what the app actually sent to Douyin. I want a host line that makes Douyin take requests without answering, a later douyin-answers line that turns answering back on, and a way to read the requests Douyin received, whether or not it answered them.

Today the constructor points the static douyinApp hook at answerDouyin. That method builds a Share.Response from douyinCode and douyinMessage, and posts to the main looper a task that builds the caller's entry activity. Nothing can turn the posting off. The only knobs are the code and the message, and both still produce an answer. A cancel code of -2 means the user cancelled inside Douyin and came back. It does not model a share that never returns. The request intent itself is read only for its two caller extras and is then dropped, so a test has no record that Douyin received anything.

The missing case matters most when Douyin stays silent. If it never answers, a test sees no entry activity. Without a record of the request, it cannot tell "the app never asked" apart from "Douyin was asked and ignored it". So I treat recording and silence as one feature: a Douyin that can keep quiet has to leave evidence that it was asked.

For the switch I add a public boolean, douyinAnswers, that defaults to true. It sits beside douyinCode and douyinMessage, which the tests already set directly. A new host line, "douyin-silent", sets it to false. The existing douyin-answers line sets it back to true, and it does so only after Integer.parseInt has succeeded, so a malformed code still throws and leaves the switch alone. The silent line changes nothing else. The code and message keep their values, and any words after the keyword are ignored, much as install and remove simply loop over whatever follows. I keep the existing parsing rather than inventing a sentinel code for silence. The Douyin codes are real response values, and a magic number among them would be easy to confuse with an error code.

Requests go into a private list. A new douyinRequests() method returns them in order and clears the list, the same way started() drains Robolectric's started activities. A test can then call it once per share and see only later requests. answerDouyin appends every request first, then returns early when douyinAnswers is false. So a silent Douyin posts nothing, and the caller's entry activity is never built.

One edge case: the flag is read when the request arrives, not when the looper idles. If a request has already been posted and a test then turns on silence, that answer still arrives. That matches a real Douyin, whose decision to return has already been made by then, and I say so nowhere that would suggest otherwise. The hook still belongs to the last instance built, so the requests land in that instance's list. Older instances keep whatever they held.

Some comments become false and need fixing. The file header says the last instance answers every share request. The class Javadoc says Douyin answers a share request by starting the entry activity. The run() Javadoc lists only four line forms. Each now mentions silence, the recorded requests, or the new line.

Examples. "douyin-silent" currently falls to default and throws IllegalArgumentException with "unknown host line: douyin-silent". Afterwards it sets douyinAnswers to false, and the next share call leaves started() without an entry activity while douyinRequests() returns one intent. "douyin-answers -2 user left" gives code -2 and message "user left" today. Afterwards it gives the same values and also sets douyinAnswers to true, so a following share is answered again. Callers that never use the new line see no difference, because the flag starts true and the recording has no outward effect until someone asks for it. The tests that set douyinCode = -2 or 20003 directly keep getting answers.

A test should pin down several things. A silent share yields exactly one recorded request and no entry activity, even after idling the main looper. A douyin-answers line after silence restores the answer with the new code. douyinRequests() drained twice returns an empty list the second time. A request answered normally is recorded as well.

@@ -2,8 +2,9 @@
  * Simulates the device around the app under Robolectric. run() parses one host line and passes it
  * to install, remove, makeFile or the share-answer fields. started() drains the activities the app
  * launched, and describe() turns each one into stable text for comparing. The constructor points
- * DouYinOpenApiImpl's static douyinApp hook at answerDouyin, so the last instance built answers
- * every share request. It also empties FileProvider's root cache, so build one per test before the
+ * DouYinOpenApiImpl's static douyinApp hook at answerDouyin, so the last instance built receives
+ * every share request, keeps it for douyinRequests() and answers it unless a douyin-silent line
+ * came before. It also empties FileProvider's root cache, so build one per test before the
  * app shares files.
  */
 package com.prirenor.app;
@@ -40,8 +41,9 @@
 /**
  * The phone around the app, for the launch example and the tests: installs and removes other apps
  * in Robolectric's package manager, makes files, lists the activities the app started, and plays
- * the Douyin app, which answers a share request by starting the caller's entry activity with its
- * response (the Douyin OpenSDK stand-in hands it each request).
+ * the Douyin app, which takes each share request (the Douyin OpenSDK stand-in hands it over), keeps
+ * it for douyinRequests() and answers it by starting the caller's entry activity with its response,
+ * unless it was told to stay silent.
  */
 public final class OtherApps {
     /** What the Douyin app answers: 0 shared, -2 cancelled, any other code an error. */
@@ -51,6 +53,15 @@
      * resets it to null.
      */
     public String douyinMessage;
+    /**
+     * Whether the Douyin app answers at all. A douyin-silent line sets it to false: Douyin then
+     * keeps each request but never starts the caller's entry activity, as when the user leaves it
+     * without coming back. A douyin-answers line sets it to true again.
+     */
+    public boolean douyinAnswers = true;
+
+    /** The share requests Douyin received that douyinRequests() has not yet returned. */
+    private final List<Intent> douyinRequests = new ArrayList<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Runs a host line of the calls file: "install PKG...", "remove PKG...", "file PATH BYTES" or
-     * "douyin-answers CODE [MESSAGE]".
+     * Runs a host line of the calls file: "install PKG...", "remove PKG...", "file PATH BYTES",
+     * "douyin-answers CODE [MESSAGE]" or "douyin-silent".
      */
     public void run(String command) throws IOException {
         // Splits on runs of whitespace, so "install  a b" gives [install, a, b]; a line with a
@@ -100,6 +111,12 @@
                 // Splitting again with a limit of 3 keeps the message's own spaces:
                 // "douyin-answers -2 user left" gives code -2 and message "user left".
                 douyinMessage = parts.length > 2 ? command.split("\\s+", 3)[2] : null;
+                douyinAnswers = true;
+                break;
+            case "douyin-silent":
+                // Only whether Douyin answers changes: the code and message stay as they were, and
+                // any words after the keyword are ignored.
+                douyinAnswers = false;
                 break;
             default:
                 throw new IllegalArgumentException("unknown host line: " + command);
@@ -143,6 +160,16 @@
             intents.add(intent);
         }
         return intents;
+    }
+
+    /**
+     * The share requests Douyin received since the last look, in order, whether it answered them
+     * or stayed silent.
+     */
+    public List<Intent> douyinRequests() {
+        List<Intent> requests = new ArrayList<>(douyinRequests);
+        douyinRequests.clear();
+        return requests;
     }
 
     /** An intent as text, with its extras (an intent inside, such as a chooser's, likewise). */
@@ -167,6 +194,11 @@
     }
 
     private void answerDouyin(Intent request) {
+        douyinRequests.add(request);
+        if (!douyinAnswers) {
+            // A silent Douyin posts nothing, so the caller's entry activity is never built.
+            return;
+        }
         Share.Response response = new Share.Response();
         response.errorCode = douyinCode;
         response.errorMsg = douyinMessage;
